The checklist view model repeats the same "put the row back into the list at its position and repost the list" block in five handlers. Two of those handlers, the OK and KO answers, are copies of each other that differ only in the status number. If the bounds rule or the repost ever changes, every copy has to be edited in the same way, and they can easily drift apart.

I'd like the write-back and the answer handling expressed once. Behaviour must not change at all: the same statuses, the same bounds, and the same LiveData emissions in the same order.

Today the write-back logic appears in several places. `removeImageClicked`, `addAcquiredImage` and `setImageReady` each end with the same guard: if `list` is null, empty, or `list.size() <= position`, they return. Otherwise they call `list.set(position, row)` followed by `observableItems.postValue(list)`. `itemOkClicked` and `itemKoClicked` do the same thing in the positive form, wrapping the set and post in `list.size() > item.position`. After that they carry on with the confirm-button check and the `positionEnabled` post. These two methods are identical line for line except for the status they assign, 0 or 1. Their comments already admit this: one reads "Mirrors itemOkClicked with status 1".

I plan two small private methods. `writeBackRow` holds the guard, the `list.set` and the repost. `onItemAnswered` takes the row and a status, stores the status, calls `writeBackRow`, posts `true` to `confirmButtonVisible` when `checkEveryStepAnswered()` holds, and then posts the row's position to `positionEnabled`.

I keep `itemOkClicked` and `itemKoClicked` as one-line delegates passing 0 and 1. The click subscriptions set up in `initView` call them by name, so the subscription block does not need to change, and the names still say which button they serve.

The guard in `writeBackRow` uses the negated, early-return form: `list == null || list.isEmpty() || list.size() <= row.position`. For the OK/KO path this is the De Morgan equivalent of the old positive condition. Because `onItemAnswered` keeps going after `writeBackRow` returns, a skipped write-back still leads to the confirm check and the `positionEnabled` post, exactly as before.

The three image methods have nothing after their write-back block. In `setImageReady` there is only a blank line and the closing brace of the null check. So an early return inside the helper leaves the method at the same point the old early return did. The field updates before the write-back (image bitmap, path, flags, timestamp) stay in each method where they are. Those updates act on the row fetched from `observableItems.getValue()`, not on `list`, and that read happens before the helper is called, so nothing moves.

I leave `onNoteAdded` alone on purpose. It guards on `observableItems.getValue()` rather than on `list`, and it posts that value. After `initView` the two are probably the same object. Before `setCheckListInfo` has run, though, the null cases differ, so folding it into `writeBackRow` would be a behaviour change, not a refactor. The same goes for the unconditional `observableItems.getValue().get(position)` reads in the image methods: they stay exactly as they are.

Take a list of 5 rows and a tap on OK for the row at position 3. Today the status becomes 0, `list[3]` is replaced and the list is reposted. If no row is left at status 2, `confirmButtonVisible` gets `true`, and then `positionEnabled` gets 3. With the new lines `onItemAnswered(item, 0)` does the same steps in the same order. Now take KO on a row whose position is 5 in that 5-row list. Before and after, the status becomes 1, the size check (5 <= 5) skips the set and the repost, the confirm check still runs, and `positionEnabled` receives 5. For `setImageReady` on position 2, the row is marked ready and timestamped, then written back and the list is reposted, as before.

A test should pin down three things. OK sets status 0 and KO sets status 1 on the published row. An out-of-range position leaves the list contents unchanged but still posts the position to `positionEnabled`. `confirmButtonVisible` turns true only once no row has status 2. For the image paths, a test should check that adding and then removing an image on a valid position reposts the list with every image field reset. The method comment for acquiring images still describes the skip-past-the-end behaviour accurately. Only the OK/KO comment needs rewording, so that the shared method carries the description and the two delegates say which status they pass.

@@ -372,23 +372,30 @@
         i.checkListItem.isImageReady = false;
         i.checkListItem.imageTimeStamp = 0;
 
-        if (list == null || list.isEmpty() || list.size() <= i.position) {
-            return;
-        }
-        list.set(i.position, i);
-        observableItems.postValue(list);
-    }
-
-    /**
-     * Sets status 0, writes the row back and reposts the list. The confirm button is shown once no
-     * row is left at status 2, and positionEnabled reports this row's index.
+        writeBackRow(i);
+    }
+
+    /**
+     * Answers the row as OK, with status 0; see onItemAnswered.
      */
     private void itemOkClicked(NewCheckListItem item) {
-        item.checkListItem.status = 0;
-        if (list != null && !list.isEmpty() && list.size() > item.position) {
-            list.set(item.position, item);
-            observableItems.postValue(list);
-        }
+        onItemAnswered(item, 0);
+    }
+
+    /**
+     * Answers the row as KO, with status 1; see onItemAnswered.
+     */
+    private void itemKoClicked(NewCheckListItem item) {
+        onItemAnswered(item, 1);
+    }
+
+    /**
+     * Sets the given status, writes the row back and reposts the list. The confirm button is shown
+     * once no row is left at status 2, and positionEnabled reports this row's index.
+     */
+    private void onItemAnswered(NewCheckListItem item, int status) {
+        item.checkListItem.status = status;
+        writeBackRow(item);
 
         if(checkEveryStepAnswered()) {
             confirmButtonVisible.postValue(true);
@@ -397,19 +404,15 @@
     }
 
     /**
-     * Mirrors itemOkClicked with status 1.
-     */
-    private void itemKoClicked(NewCheckListItem item) {
-        item.checkListItem.status = 1;
-        if (list != null && !list.isEmpty() && list.size() > item.position) {
-            list.set(item.position, item);
-            observableItems.postValue(list);
-        }
-
-        if(checkEveryStepAnswered()) {
-            confirmButtonVisible.postValue(true);
-        }
-        positionEnabled.postValue(item.position);
+     * Puts the row back into list at its own position and reposts list. A null or empty list, or a
+     * position past the end, leaves everything untouched.
+     */
+    private void writeBackRow(NewCheckListItem row) {
+        if (list == null || list.isEmpty() || list.size() <= row.position) {
+            return;
+        }
+        list.set(row.position, row);
+        observableItems.postValue(list);
     }
 
     /**
@@ -478,11 +481,7 @@
             selectedItem.checkListItem.imagePath = imagePath;
             selectedItem.checkListItem.isImageReady = isImageReady;
 
-            if (list == null || list.isEmpty() || list.size() <= selectedItem.position) {
-                return;
-            }
-            list.set(selectedItem.position, selectedItem);
-            observableItems.postValue(list);
+            writeBackRow(selectedItem);
         }
     }
 
@@ -496,11 +495,7 @@
             newItem.checkListItem.isImageReady = true;
             newItem.checkListItem.imageTimeStamp = new Date().getTime();
 
-            if (list == null || list.isEmpty() || list.size() <= newItem.position) {
-                return;
-            }
-            list.set(newItem.position, newItem);
-            observableItems.postValue(list);
+            writeBackRow(newItem);
 
         }
     }
